The picture grid only reacts to a plain tap, which hands the image and its url to the registered listener. Screens that show these pictures have no way to offer a second action on an image, such as saving or sharing it, through a long press. The adapter should optionally report long presses with the same image and url. The listener decides whether the press is consumed. Existing tap handling must keep working unchanged.

Today `convert` wires exactly one interaction onto each row. It sets a `View.OnClickListener` on `holder.itemView` that forwards the `ImageView` and the bound `url` to `listen`, if one was set through `setListen`. The `onItemClickInterface` contract has a single `onClick(ImageView iv, String url)` method. A screen that wants a different gesture has nothing to hook into. It would have to subclass the adapter or reach into its view holders. The adapter already owns the binding of each row, so it is the natural place to expose a long press.

I want a second, independent callback alongside the existing one rather than a widened `onItemClickInterface`. At least one activity implements that interface directly and registers itself with `setListen(this)`. Adding a method to the interface would break that class and every other implementer. So I add a separate `onItemLongClickInterface`, named in the same style as the existing one, with a `longListen` field next to `listen` and a `setLongListen` setter that mirrors `setListen`. The callback receives the same two values as the tap, the `ImageView` and the `url`, so callers can reuse whatever they already do with them. It returns a boolean so the caller decides whether the long press is consumed, which matches `View.OnLongClickListener` semantics.

In `convert` I attach a `View.OnLongClickListener` to `holder.itemView` right after the click listener. It reads `longListen` when the press happens, not when the row is bound, just like the tap handler reads `listen`. This means registering the listener after the adapter has bound rows still works. When `longListen` is null it returns false, so the press is not consumed. Android then probably still delivers the ordinary tap on release, as it does now. When a listener returns true, the press is consumed and the tap callback does not fire for that gesture. The captured `url` and `iv` are already effectively final in the existing code, so no signature change is needed. I deliberately do not pass `position`, because it would have to become final and would go stale when items move, while `url` is what the tap already uses.

Take the grid built with span count 3 and a user who long-presses an image bound to url X. Under the present code nothing distinct happens, and on release `onClick(iv, X)` reaches the activity. Under the new code, with no long listener registered, the result is the same. With a listener registered that returns true, `onLongClick(iv, X)` is called and no tap callback follows. With one that returns false, the long-press callback runs and the tap still follows.

A test should check three things. A long press with no listener returns false and leaves tap handling intact. A registered listener receives the exact `ImageView` and url of the pressed row. The boolean the listener returns is the value reported back to the view. Nothing else changes: the column alignment rules, the Glide loading chain and `setListen` stay as they are.

@@ -25,6 +25,8 @@
     private int spanCount = 0;
 
     private onItemClickInterface listen;
+
+    private onItemLongClickInterface longListen;
 
 
     public PicAdapter2(int layoutId, int spanCount, List<String> datas) {
@@ -56,6 +58,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListen != null) {
+                    return longListen.onLongClick(iv, url);
+                }
+                return false;
+            }
+        });
         Glide.with(iv.getContext()).load(url).transform(new GlideRoundCornersTransform(0.92f)).error(R.drawable.ic_pic_small).centerCrop().into(iv);
 
     }
@@ -64,7 +75,18 @@
         this.listen = listen;
     }
 
+    public void setLongListen(onItemLongClickInterface longListen) {
+        this.longListen = longListen;
+    }
+
     public interface onItemClickInterface {
         void onClick(ImageView iv, String url);
     }
+
+    public interface onItemLongClickInterface {
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onLongClick(ImageView iv, String url);
+    }
 }
